The 15-second heartbeat does blocking work on the service's handler thread on every tick. In the normal case it builds the heartbeat and writes it to the push socket right there. A slow or stalled network write therefore holds up that thread, and probably the UI if the handler is on the main looper. It also pushes the next tick back, because the reschedule only happens after the write returns. Each tick also allocates a fresh Intent just to restart the message service. The heartbeat should keep its current decisions and timing without stalling the handler thread.

Every 15 seconds `run()` does three things on the `PinCheService` handler. It calls `service.startService` with a newly built `Intent` for `MessageService`. It inspects `AppContext.pushSocket` and `ActivityList.heartbeatReplied`. Finally it reposts itself with `service.handler.postDelayed(this, 15*1000)`. On the normal path, where a socket exists and the last heartbeat was answered, it clears the flag and calls `AppContext.pushSocket.send(JsonParser.buildHeartbeat(...))` inline. That call sits inside two nested try blocks that both just print the stack trace.

The cost comes from where the send runs. A socket write can block whenever the connection is congested or half-dead, which is exactly when a heartbeat matters. Because the reschedule is the last statement of `run()`, the next tick is timed from the end of the write, not the start of the tick. Suppose one write stalls for 3 seconds. Today the handler thread is held for those 3 seconds and the next tick arrives about 18 seconds after the previous one. If the write returns promptly, the spacing is 15 seconds. The handler is probably the main looper, since `PinCheService` is an Android service, which would also make it a UI stall. That still has to be checked, but even a private handler thread gains nothing from waiting on I/O.

I hand the normal-path write to a single background thread. The thread is a static single-thread executor with a daemon thread named `heartbeat-sender`. The tick submits one prebuilt `Runnable` field, so the steady state allocates no task object. The runnable reads `AppContext.pushSocket`, null-checks it, builds the payload and sends it, all inside one try/catch that prints the stack trace as before. Reading the socket at run time, not at submit time, matters. The no-reply branch or the reconnect path may null or replace the socket in the meantime, and if it is null the existing null check then skips the send just as it would today. One thread keeps writes ordered. They can never run concurrently on the same socket, which a pooled executor would allow.

I considered moving the whole socket block, close and reconnect included, onto that thread. The close-then-null-then-reconnect sequence in the no-reply branch depends on ordering against the next tick. If the close ran in the background, a slow close could let the next tick see the old socket still set and queue another close. That close could land on the freshly reconnected socket. That branch only runs after a missed reply, so it is not the per-tick hot path, and it stays on the handler thread unchanged.

The flag handling keeps its exact order. `ActivityList.heartbeatReplied = false` is still assigned on the handler thread before the send is submitted. The executor's submission gives the worker a happens-before edge, so a fast reply that sets the flag back to true cannot be overwritten by a late clear. The check at the next tick reads the flag as before. If the background write is still stuck, no reply can have arrived. The flag stays false and the existing reconnect path fires, so a stalled write never piles up more sends.

The `Intent` for `MessageService` is built on the first tick and reused on every later one. It is created lazily inside the existing try, not in the constructor. I cannot be sure `PinCheService.appContext` is already set when `PinCheService` constructs the task, and `new Intent(null, ...)` would throw outside any catch. With lazy creation, a failure is caught and printed as it is today, and the next tick simply tries again. Over a minute this goes from four allocations to one for the whole life of the task.

The constructor signature, the `service` field and the rescheduling stay as they are, so `new HeartbeatTask(this)` in `PinCheService` behaves the same. The class comment gains a note that heartbeat writes run off the handler thread. The comment on the send branch is reworded so it still describes what happens there. `execute` could in theory reject the task, so it stays inside a try/catch that prints the trace, in keeping with the file.

A test should pin down four things. With a socket whose `send` blocks, `run()` returns at once and reposts itself with a 15-second delay. With the flag true before a tick, it is false after the tick and the send happens exactly once on the worker thread. With the socket nulled between submission and execution, no send and no exception escape. Repeated ticks pass the same `Intent` instance to `startService`.

@@ -9,12 +9,49 @@
 import com.lanrono.driver.push.ActivityList;
 import com.lanrono.driver.push.JsonParser;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Runs every 15 s on the PinCheService handler. It restarts MessageService, then checks the
- * socket.
+ * socket. Heartbeat writes run on a background thread so a slow socket never stalls the handler.
  */
 class HeartbeatTask implements Runnable {
+	/** One ordered worker for heartbeat writes, shared for the life of the process. */
+	private static final ExecutorService heartbeatSender = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "heartbeat-sender");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
 	final PinCheService service;
+
+	/** Built on the first tick and reused for every restart of MessageService. */
+	private Intent messageServiceIntent;
+
+	/** Writes one heartbeat; reads the socket when it runs, since it may be replaced meanwhile. */
+	private final Runnable sendHeartbeat = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (null != AppContext.pushSocket)
+					AppContext.pushSocket.send(
+							JsonParser
+									.buildHeartbeat(
+											AppContext.getUserKey(),
+											AppContext.getStoredUserId(),
+											AppContext.longitude,
+											AppContext.latitude));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	HeartbeatTask(PinCheService service) {
 		this.service = service;
@@ -24,8 +61,10 @@
 	public void run() {
 		try {
 			// run my service
-			service.startService(new Intent(PinCheService.appContext,
-					MessageService.class));
+			if (messageServiceIntent == null)
+				messageServiceIntent = new Intent(PinCheService.appContext,
+						MessageService.class);
+			service.startService(messageServiceIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -53,21 +92,11 @@
 					AppContext.reconnectHandler
 							.sendMessage(Message.obtain());
 			} else {
-				// send my heartbeat request to sever; cleared first, so a quick reply is not lost
+				// send my heartbeat request to sever off the handler thread; cleared first, so a
+				// quick reply is not lost
 				ActivityList.heartbeatReplied = false;
 				try {
-					try {
-						if (null != AppContext.pushSocket)
-							AppContext.pushSocket.send(
-									JsonParser
-											.buildHeartbeat(
-													AppContext.getUserKey(),
-													AppContext.getStoredUserId(),
-													AppContext.longitude,
-													AppContext.latitude));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					heartbeatSender.execute(sendHeartbeat);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
